A StepContinuation can only be run by calling invoke directly. Handing one to the standard library's startCoroutine or createCoroutine fails with UnsupportedOperationException before its body runs, although the class presents itself as an ordinary suspend lambda. It should be startable that way for every kind, with nothing happening to the LayoutState until the coroutine is resumed, and with the outcome delivered to the completion. Direct calls to invoke must behave exactly as they do now. The choice between the bodies should also be spelled out in one place rather than two, so that the two ways of running a step cannot drift apart.

StepContinuation extends SuspendLambda and takes a single argument, the continuation, so to the Kotlin standard library it looks like a compiled suspend lambda with no parameters. The library's coroutine starters treat such an object specially: when it is one of their own continuation classes they do not call invoke, they ask it to create an instance bound to the completion. The base class answers that request by throwing UnsupportedOperationException unless the subclass overrides it. This class has no override, so only invoke works.

The building step does exist today, but it is buried in invoke. Each of its four branches constructs a new StepContinuation with the same owner and the caller's continuation, then runs invokeSuspend on it straight away. The branches differ only in the literal kind they pass. That switch decides nothing, because invokeSuspend switches on the kind again and that is where the bodies differ. Pulling the construction out gives the library what it wants and leaves invoke as a thin user of it.

So I override create for a single continuation and have it return a new instance with the current owner and kind, unstarted. invoke then calls create, runs the body on the result and returns Unit. I considered leaving invoke alone and adding the override beside it, which would be smaller. That would keep a second list of kinds that has to be maintained for no benefit, and a fifth body added later could work through one route and silently become finish through the other.

The override has a typing wrinkle. The base method is declared as returning a Continuation of Unit, while this class is a Continuation of Object through SuspendLambda, and Java will not convert one to the other. The file already uses raw Continuation in its constructor and in invoke, so I use the raw type for both the parameter and the return. That is a legal override with an unchecked warning, and it avoids a double cast. invoke needs one cast back to StepContinuation, which is safe because create is final and always builds one.

Kinds above 3 deserve a look. With kind 7, the present invoke falls to its default branch, builds an instance of kind 3 and so calls finish. With the new lines the copy keeps kind 7, invokeSuspend falls to its own default branch, and finish is called just the same. The intermediate instance is dropped once invoke returns, so its different kind value is of no consequence to the caller. Passing the kind through untouched is also more honest for create, whose result does escape.

Deferred starting makes the timing of the enabled read matter more. Suppose enabled is true and a kind 2 step is prepared with createCoroutine. Today that throws at once. With the override it returns a coroutine that has done nothing yet. If a kind 0 step then runs and the first is resumed afterwards, apply receives false, because the body reads enabled when it executes. That agrees with the comment already standing in the kind 2 branch, so the body stays as it is.

In invokeSuspend every branch begins with the same throwOnFailure call. Now that the method is reached by genuine resumption as well as from invoke, I want that check to be a property of the method and not something each branch has to remember, so it moves ahead of the switch. A failed resume value still throws before the state is touched, for all kinds. An exception from a body still leaves invoke directly; for a started coroutine the base class catches it and hands it to the completion as a failure.

The constructor keeps its signature, which matters because NodeElement3 takes a StepContinuation and holds it in a field. Such a held instance is probably just a source for fresh ones, so a null continuation is fine for it, whereas one that is actually resumed needs a completion to report to. I put that in a comment at the constructor, and the header has to describe create as well as invoke.

Tests should start each of kinds 0 to 3, plus something like 7, through startCoroutine and check both the effect on the LayoutState and a completion resumed with Unit. One should create a coroutine without resuming it and confirm that the state is untouched, and another should cover the kind 2 ordering above. For invokeSuspend, passing a failure should throw and leave enabled alone for kind 0. Finally, invoke should still return Unit for every kind with the body already run.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with four bodies chosen by kind, each acting on the shared LayoutState: 0
  * clears enabled, 1 calls refresh, 2 calls apply with the current enabled value, and any kind of 3
- * or more calls finish. invoke builds a fresh instance for the given continuation and runs its
- * body at once. The bodies contain no suspension points, so each one finishes before invoke
- * returns Unit.
+ * or more calls finish. create builds a fresh instance of the same kind for the given continuation
+ * and leaves it unstarted, which is what startCoroutine and createCoroutine rely on. invoke goes
+ * through create and runs the body at once. The bodies contain no suspension points, so each one
+ * finishes before invoke returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,8 @@
 
     public final LayoutState owner;
 
+    // An instance that only serves as the source for create or invoke needs no continuation of its
+    // own, so null is accepted here; an instance that is resumed must have one to report to.
     public StepContinuation(LayoutState layoutState, Continuation continuation, int i) {
         super(1, continuation);
         kind = i;
@@ -24,55 +27,43 @@
     }
 
     @Override
+    public final Continuation create(Continuation continuation) {
+        // The new instance keeps the kind as it stands, and its body waits until it is resumed.
+        return new StepContinuation(owner, continuation, kind);
+    }
+
+    @Override
     public final Object invoke(Object assist) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
-        LayoutState layoutState = owner;
-        Continuation continuation = (Continuation) assist;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance bound to the caller's continuation; the return
-                // from invokeSuspend is dropped and Unit is reported.
-                new StepContinuation(layoutState, continuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new StepContinuation(layoutState, continuation, 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new StepContinuation(layoutState, continuation, 2).invokeSuspend(unit);
-                return unit;
-
-            default:
-                new StepContinuation(layoutState, continuation, 3).invokeSuspend(unit);
-                return unit;
-        }
+        // Each call builds a new instance bound to the caller's continuation; the return from
+        // invokeSuspend is dropped and Unit is reported.
+        StepContinuation step = (StepContinuation) create((Continuation) assist);
+        step.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows the resume value's failure, if there is one, before any of the
+        // bodies touches layoutState.
+        ResultKt.throwOnFailure(obj);
         int i = kind;
         Unit unit = Unit.INSTANCE;
         LayoutState layoutState = owner;
         switch (i) {
             case 0:
-                // throwOnFailure rethrows the resume value's failure, if there is one, before
-                // layoutState is touched.
-                ResultKt.throwOnFailure(obj);
                 layoutState.enabled = false;
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 layoutState.refresh();
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 // enabled is read when this runs, so a kind 0 run beforehand makes this apply
                 // false.
                 layoutState.apply(layoutState.enabled);
                 return unit;
 
             default:
-                ResultKt.throwOnFailure(obj);
                 layoutState.finish();
                 return unit;
         }
